The test repeats the same three steps for every message dialog: wait for the message screen by title, then check the screen text. When such a check fails, the assertion does not show what the screen actually displayed. The dialog checks should read as one step each and report the screen contents on failure.

The first part of `suggestHeldItemAndInventory` checks two message dialogs in the same way. For the empty inventory it waits for "[screen] OpkontorMessageScreen: Inventar geprüft" with a timeout of 5 and then asserts that `world.screen()` contains "Kein Item gefunden, das dem Katalog fehlt.". For suggesting with an empty hand it waits for "[screen] OpkontorMessageScreen: Hinweis" with the same timeout and asserts the "Bitte nimm das vorzuschlagende Item in die Hand." text. Both assertions are bare `assertTrue(...contains(...))` calls with no message. If the text changes, the failure is only "expected: <true> but was: <false>" and says nothing about what the dialog showed. Two of the later assertions in the file already pass the checked string as the message, but the other two later ones do not, so these two are not the only bare ones.

I am pulling the pattern into one small static helper that takes the world, the dialog title and the expected text. It waits for the message screen, reads the screen once, and asserts that the text is there, using the screen contents as the failure message. The "[screen] OpkontorMessageScreen: " prefix and the timeout of 5 then appear once. The two call sites shrink to one readable line each, next to the `world.play` clicks that open the dialogs. I am leaving the "Item vorschlagen" wait alone, because it checks only the title and no body text. Forcing it through the helper would mean inventing a text to check.

The behaviour stays the same. The same strings are waited for with the same timeout, and the same substrings must be present. Only the failure output gets richer. The helper declares `throws Exception` like the test method, so it does not matter which checked exceptions `expect` may throw. Reading `world.screen()` once into a local variable also makes the asserted text and the reported text the same snapshot.

For example, suppose the dialog shows "Inventar geprüft" with an unexpected body. Today the test fails with only a boolean mismatch. With the helper, the failure message is the full screen text, so the difference is visible straight away. On a passing run both versions perform exactly the same waits and checks.

@@ -34,11 +34,9 @@
         world.play("click Item-DB");
         world.expectScreen("Treffer: 4", 10);
         world.play("click Inventar prüfen");
-        world.expect("[screen] OpkontorMessageScreen: Inventar geprüft", 5);
-        assertTrue(world.screen().contains("Kein Item gefunden, das dem Katalog fehlt."));
+        expectMessage(world, "Inventar geprüft", "Kein Item gefunden, das dem Katalog fehlt.");
         world.play("click OK", "click Vorschlagen");
-        world.expect("[screen] OpkontorMessageScreen: Hinweis", 5);
-        assertTrue(world.screen().contains("Bitte nimm das vorzuschlagende Item in die Hand."));
+        expectMessage(world, "Hinweis", "Bitte nimm das vorzuschlagende Item in die Hand.");
 
         // J24: the held sword goes to the catalogue as a weapon.
         world.play("click OK", "give 0 " + SWORD, "give 1 " + CARD, "click Vorschlagen");
@@ -62,4 +60,14 @@
         assertTrue(result.contains("schon bekannt") && result.contains("eingereicht"), result);
         assertTrue(Files.readString(world.dir.resolve("backend/submissions.json")).contains("\"displayName\":\"Mondkarte\""));
     }
+
+    /**
+     * Waits for the message screen with the given title and checks that it shows the given text,
+     * reporting the whole screen if it does not.
+     */
+    private static void expectMessage(TestWorld world, String title, String text) throws Exception {
+        world.expect("[screen] OpkontorMessageScreen: " + title, 5);
+        String screen = world.screen();
+        assertTrue(screen.contains(text), screen);
+    }
 }
